When a step in the dashboard rate-banner tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing button or form field becomes a bare NullPointerException. A missing or unexpected dialog becomes a NullPointerException or ClassCastException. An empty feedback list becomes an index error. Each failure should name the screen element or step at fault and show visibilities by name. The tests must still check everything they check today, so a broken banner flow can be diagnosed from the report alone.

The tests drive the dashboard's "do you like the app" banner through two paths. Every check uses JUnit assertions with no message. The views are looked up with `findViewById` and used straight away.

The visibility checks compare the raw `View` constants. When the banner does not appear on the fourth launch, the report reads "expected:<0> but was:<8>". Whoever reads that has to remember that 0 is VISIBLE and 8 is GONE. They also have to work out from the line number which of `rateBanner`, `rateContent` or `tellWhatWrongContent` was meant. That is the main weakness, and it repeats at four places.

The second weakness is the set of unguarded lookups and casts. `tap` calls `performClick()` on whatever `findViewById(button)` returns, so a button missing from the layout gives a NullPointerException inside the helper. That trace does not say which button it was. The liking test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in one expression. No dialog, a dialog of another class, or a missing positive button all end in an exception unrelated to the rate flow.

`nextStarted()` probably returns null when no activity was started, as Robolectric's next-started-activity lookup does. Then `store.getDataString()` gives another NullPointerException instead of saying the positive button launched nothing.

The disliking test reads the feedback form's `message` field through a cast on the lookup. It then reads `feedbackSent().get(0)`, which fails with an index error rather than "the server stored no feedback" when nothing reached the server.

I want a message on every check and an explicit not-null or type check before each dereference. The alternative of wrapping the tests in try/catch and rethrowing would hide the original stack and add noise, so I reject it.

For visibilities I add two small helpers next to `tap`. The first, `visibilityName`, maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The second, `assertVisibility`, takes a description, the expected value, the activity and the id. It asserts the view exists, then compares the names with a message naming the element. Comparing names keeps the check exactly as strict as before, because the mapping is one-to-one for the three constants and for any other int. JUnit's own "expected:<[VISIBL]E> but was:<[GON]E>" suffix then carries the values.

Take the case where the banner is hidden on the fourth launch. Today the report is "expected:<0> but was:<8>". With the new helper it becomes "the rate banner on the fourth launch with first loading done has the wrong visibility expected:<[VISIBL]E> but was:<[GON]E>".

`tap` keeps its two `idle()` calls around the click. In between, it looks the view up and asserts it is not null. The message names the id through `getResources().getResourceEntryName(button)`, so a missing `R.id.tell` is reported as "button tell is not on the dashboard". I deliberately do not add a check that the button is shown. That would be a new condition the tests do not check today, and it would depend on how Robolectric attaches the window.

In the liking test the dialog chain is broken into steps, each with its own check:
- The latest dialog is not null, with the message "tapping rate shows no dialog".
- The dialog is an `AlertDialog`, with a message naming the actual class.
- The positive button exists.

This needs `android.app.Dialog` and `android.widget.Button` imports. The store intent gets a not-null check before its data string is read. The final `assertEquals` gains a message but keeps the same expected string. `assertTrue(prefs.loadRateBannerClicked())` gets a message saying the like tap was not recorded.

In the disliking test, `tellWhatWrongContent` goes through `assertVisibility`. The `message` field is looked up into a local `View` and checked for null before the `EditText` cast. The server assertion is preceded by `assertFalse` on `feedbackSent().isEmpty()`. That call probably exists because `get(0)` is already used on the same value, which looks like a `List`. The body comparison gains a message. The `waitFor` calls already carry descriptions, so they stay as they are.

All the old checks remain with the same expected values. Each one only gains a message or is preceded by a guard that turns an exception into a named failure. A green run behaves exactly as before.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two Android classes. Nothing outside the file changes, and the helpers are private and static like `tap`.

@@ -9,11 +9,15 @@
 package smarty.sale.smartysale.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +48,8 @@
         // lets the banner's layout settle before its visibility is read.
         waitFor("the profile", () -> prefs.getUser().getAvatarRandomParameter() != 0);
         idle();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rateBanner).getVisibility());
+        assertVisibility("the rate banner on the fourth launch with first loading done", View.VISIBLE,
+                dashboard, R.id.rateBanner);
         return dashboard;
     }
 
@@ -54,39 +59,79 @@
      */
     private static void tap(DashboardActivity dashboard, int button) {
         idle();
-        dashboard.findViewById(button).performClick();
+        View view = dashboard.findViewById(button);
+        assertNotNull("button " + dashboard.getResources().getResourceEntryName(button)
+                + " is not on the dashboard", view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a visibility so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the visibility of a dashboard view, naming the view and both visibilities on failure. */
+    private static void assertVisibility(String what, int expected, DashboardActivity dashboard, int id) {
+        View view = dashboard.findViewById(id);
+        assertNotNull(what + " is not on the dashboard", view);
+        assertEquals(what + " has the wrong visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void likingTheAppLeadsToRatingItInTheStore() {
         DashboardActivity dashboard = dashboard();
         tap(dashboard, R.id.like);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rateContent).getVisibility());
+        assertVisibility("the rate panel after liking the app", View.VISIBLE, dashboard, R.id.rateContent);
         // The like tap is recorded in prefs straight away, before any rating is given.
-        assertTrue(prefs.loadRateBannerClicked());
+        assertTrue("the like tap is not recorded in prefs", prefs.loadRateBannerClicked());
         tap(dashboard, R.id.rate);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.rateBanner).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertVisibility("the rate banner after tapping rate", View.GONE, dashboard, R.id.rateBanner);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rate shows no dialog", latest);
+        assertTrue("tapping rate shows " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rate dialog has no positive button", positive);
+        positive.performClick();
         // Idles after the positive button so that the store Intent has been launched before it is
         // read.
         idle();
         Intent store = nextStarted();
-        assertEquals("market://details?id=smarty.sale.smartysale", store.getDataString());
+        assertNotNull("the rate dialog's positive button starts no activity", store);
+        assertEquals("the store intent opens the wrong listing",
+                "market://details?id=smarty.sale.smartysale", store.getDataString());
     }
 
     @Test
     public void dislikingItTellsSupportWhatIsWrong() {
         DashboardActivity dashboard = dashboard();
         tap(dashboard, R.id.dontLike);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tellWhatWrongContent).getVisibility());
+        assertVisibility("the tell panel after disliking the app", View.VISIBLE,
+                dashboard, R.id.tellWhatWrongContent);
         tap(dashboard, R.id.tell);
         // Finds the form shown under FeedbackRateDialog's tag and returns its view.
         View form = dialog(dashboard, FeedbackRateDialog.TAG);
-        ((EditText) form.findViewById(R.id.message)).setText("Too few shops in my city");
-        form.findViewById(R.id.sendFeedback).performClick();
+        View message = form.findViewById(R.id.message);
+        assertNotNull("the feedback form has no message field", message);
+        ((EditText) message).setText("Too few shops in my city");
+        View send = form.findViewById(R.id.sendFeedback);
+        assertNotNull("the feedback form has no send button", send);
+        send.performClick();
         waitFor("the thanks", () -> dialogTexts().contains(app.getString(R.string.feedbackSuccessTitle)));
         // The first feedback the server stored must carry the typed text as its body.
-        assertEquals("Too few shops in my city", server.store().feedbackSent().get(0).get("body"));
+        assertFalse("the server stored no feedback", server.store().feedbackSent().isEmpty());
+        assertEquals("the stored feedback has the wrong body",
+                "Too few shops in my city", server.store().feedbackSent().get(0).get("body"));
     }
 }
